A received invitation stores a checked flag as a bare number and an ignore expiration as a bare long, but it cannot say what either means. Every screen or manager has to know which number counts as checked, and has to do its own date comparison to learn whether an ignore is still running. Let the setting itself answer whether it was checked, whether it is ignored at a given time, and whether it still needs the user's attention. It should also be possible to mark it checked, ignore it for a period and end that ignore. Existing accessors, the stored numbers and the parcelled values must stay as they are.

The class comment is candid about the state of things: the only behaviour is moving seven values through a Parcel. Two of those values are really state rather than data. The checked flag goes in and out as an int, and the ignore expiration goes in and out as a long, through accessors that return or assign the raw field. Nothing here says which int means checked, or how a long is to be read against a clock.

That gap lands on callers. I know that the activities handling invitation requests call setIsChecked(1), and that one of them tests getIsChecked() != 1. The literal 1 is therefore a convention repeated outside the class that owns the field. The expiration is in the same position: anyone wanting to know whether an ignore is still in force must fetch the long, pick a comparison and decide what happens on the boundary. Two callers can easily decide differently.

The natural home for those rules is the setting. I want it to expose a named value for the checked state, a question and an action for it, the matching pair for ignoring, and one combined question: does this invitation still need attention? That last one is what a list or a badge would probably ask, and it needs both fields at once, which is a good reason for it to sit beside them rather than in a screen.

One alternative is to turn the flag into a boolean. That would be tidier in isolation, but it changes the type of getIsChecked and setIsChecked, and callers pass and compare ints today. The DAO also puts the result of getIsChecked into its row values, so the int reaches saved data. Keeping the int and layering meaning over it costs nothing and leaves those call sites compiling with the same results.

For the reading side I treat exactly 1 as checked and everything else as not checked. That agrees with the existing caller's != 1 test. If a row somehow holds 2, that caller regards the invitation as unchecked now, and wasChecked returns false for it too. Testing for non-zero would look equally reasonable but would quietly disagree with the screen on such a value, so I avoid it.

I choose wasChecked over a no-argument isChecked on purpose. The accessor getIsChecked already claims that word for an int, and a boolean method called isChecked beside it would read as a second version of the same property. Distinct wording makes it plain at the call site which one gives a number and which one gives an answer.

For the ignore I pass the current time in instead of reading the system clock inside the class. The lines around the field do not state a unit; milliseconds since the epoch is likely, but that still has to be checked against whoever fills it in. With the time as a parameter, the only requirement is that the caller uses the unit of the stored expiration, and the comment says so. It also makes the answers repeatable in a test, and lets a list judge all its rows against one instant.

The boundary needs a decision, and I take the word expiration literally: the ignore holds while now is less than ignoreExpiration and is over once they are equal. Take an unchecked setting with ignoreExpiration 5000. Today a caller gets 0 and 5000 back and has to work out the rest. With the new methods, isIgnoredAt(4000) is true and needsAttention(4000) is false, while isIgnoredAt(5000) is false and needsAttention(5000) is true. After markChecked, needsAttention(5000) becomes false as well, and getIsChecked returns 1.

The default case falls out cleanly. The no-argument constructor leaves every number 0, so a fresh setting has an expiration of 0, and no ordinary clock reading is less than that. It is neither checked nor ignored and so needs attention. I give that 0 a name, NOT_IGNORED, so that ending an ignore returns the field to the same value a fresh object has, and I extend the constructor comment to state the consequence.

Starting an ignore is where arithmetic can go wrong. ignoreFor(4000, 1000) sets the expiration to 5000, which is the easy case. A caller who wants to ignore forever may well pass Long.MAX_VALUE as the duration, and a plain sum with 4000 would wrap to a negative number, meaning not ignored at all. So I compare now with Long.MAX_VALUE - duration first and hold the result at Long.MAX_VALUE. A zero or negative duration describes no period, so it ends any ignore instead of leaving an odd past timestamp behind. A new call replaces the previous expiration, just as the setter does.

The Parcel side needs no new value. The comment on writeToParcel lists receiveTime, isChecked and ignoreExpiration among what travels, and every new answer is computed from the last two of those. Writing a derived boolean would add something that could contradict its sources, and would go stale anyway as time passes. I note this in that comment, and correct the class comment, which would otherwise still claim that parcelling is all the class does.

Tests should pin the edges more than the middle: flag values 0, 1 and 2; the instants just before, at and after the expiration; a fresh setting at a positive time; a duration of 0 after an active ignore; and the Long.MAX_VALUE duration. All four combinations of checked and ignored belong on needsAttention. A Parcel round trip of an ignored setting, asked at the same instant on both sides, would confirm that the answers survive. Moving existing screens onto the new methods can follow separately, since the raw accessors remain.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one received invitation: two profile ids, a message, a key, a receive time,
- * a checked flag stored as an int, and an ignore expiration. Its only behaviour is moving these
- * seven values through an Android Parcel in a fixed order.
+ * a checked flag stored as an int, and an ignore expiration. It moves these seven values through
+ * an Android Parcel in a fixed order, and it gives the checked flag and the ignore expiration
+ * their meaning: whether the invitation was checked, whether it is ignored at a given time, and
+ * whether it still needs the user's attention.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -10,6 +12,16 @@
 
 public class UserInvitationReceivedSetting implements Parcelable
 {
+    /**
+     * The isChecked value of a checked invitation. Every other value means not checked.
+     */
+    public static final int     CHECKED = 1;
+
+    /**
+     * The ignoreExpiration value of an invitation that is not ignored.
+     */
+    public static final long    NOT_IGNORED = 0;
+
     private String  myProfileId;
     private String  friendProfileId;
     private String  msg;
@@ -20,7 +32,8 @@
     
 
     /**
-     * Leaves every string null and every number 0.
+     * Leaves every string null and every number 0, so the invitation starts out neither checked
+     * nor ignored.
      */
     public UserInvitationReceivedSetting()
     {
@@ -93,6 +106,19 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Only CHECKED counts as checked; any other number in isChecked gives false.
+     */
+    public boolean wasChecked()
+    {
+        return isChecked == CHECKED;
+    }
+
+    public void markChecked()
+    {
+        this.isChecked = CHECKED;
+    }
+
     public long getIgnoreExpiration()
     {
         return ignoreExpiration;
@@ -101,6 +127,49 @@
     public void setIgnoreExpiration(long ignoreExpiration)
     {
         this.ignoreExpiration = ignoreExpiration;
+    }
+
+    /**
+     * True while now is before ignoreExpiration; at the expiration itself the ignore is over.
+     * The caller must pass now in the same unit as ignoreExpiration.
+     */
+    public boolean isIgnoredAt(long now)
+    {
+        return now < ignoreExpiration;
+    }
+
+    /**
+     * Ignores the invitation for duration, counted from now, and replaces any earlier expiration.
+     * A duration of 0 or less ends the ignore. Both values use the unit of ignoreExpiration.
+     */
+    public void ignoreFor(long now, long duration)
+    {
+        if (duration <= 0)
+        {
+            stopIgnoring();
+        }
+        else if (now > Long.MAX_VALUE - duration)
+        {
+            // The sum would wrap to a negative time, which would read as not ignored.
+            this.ignoreExpiration = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.ignoreExpiration = now + duration;
+        }
+    }
+
+    public void stopIgnoring()
+    {
+        this.ignoreExpiration = NOT_IGNORED;
+    }
+
+    /**
+     * True when the invitation is neither checked nor ignored at the given time.
+     */
+    public boolean needsAttention(long now)
+    {
+        return !wasChecked() && !isIgnoredAt(now);
     }
 
 	public long getReceiveTime()
@@ -120,7 +189,9 @@
     }
 
     /**
-     * The four strings, receiveTime, isChecked and ignoreExpiration all travel.
+     * The four strings, receiveTime, isChecked and ignoreExpiration all travel. Whether the
+     * invitation is ignored or needs attention is not written, because it follows from isChecked
+     * and ignoreExpiration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
